The category list can show the same post twice. It loads page by page, and when a new post is published while someone is scrolling, the older posts move down, so the next page begins with posts that are already on screen. Each post should appear only once in the list, however the pages shift between requests. Scrolling must keep loading older posts afterwards, including when a whole page holds nothing new. For that, progress through the category should be measured by the posts actually listed, not by the count the server reports for each page.

setLazyLoadData maps every post of a later page into a PostAdapterModel and passes the whole batch to adapter.addAll. Nothing compares the incoming posts with those already in the list. Pages are requested by number, so their contents are probably cut from a newest-first ordering at the moment of each request. If a post is published between two requests, every older post moves down one place, and the last post of one page comes back as the first post of the next.

Take a page size of 3 and a first page with ids 30, 29 and 28. Post 31 is then published, so the second page arrives as 28, 27 and 26. Today all three are appended, and the list reads 30, 29, 28, 28, 27, 26. With the new lines, 28 is recognised and skipped, so only 27 and 26 are appended and the list holds five distinct posts.

I recognise a repeat by its id, because the mapping already requires a non-null id for every post. Titles and dates can coincide between different posts, so they are poor keys. The ids go into a new set, shownPostIds, which setCategoryPostData fills from the first response and setLazyLoadData extends. Since add on a set returns false for an element it already contains, one call both tests and records an id. I declare the set as HashSet<Any>, because it only needs equality and should not depend on how the model types its id. Filtering inside the adapter would be the alternative, but this fragment also has to know how many posts were really added, so the decision belongs here.

That count matters because of totalCount. It is taken from the response's post field, and the scroll check compares item positions against it. In the example, with post equal to 3 on both pages, totalCount would become 6 while the list has five items. The last position is 4, which never reaches totalCount - 1, so paging would stall silently. I therefore derive totalCount from model.size in both functions, which gives 3 and then 5, and position 4 matches the end of the list. When nothing repeats and post equals the number of posts sent, the value is what it is today. The post field is no longer read here, so a response without it no longer throws at these lines.

A page made up entirely of repeats needs its own handling. Suppose three posts appear after the first page has loaded: the second page is then 30, 29 and 28 again, and model ends up empty. Appending nothing does not move the list, so a reader resting at the bottom might not produce another scroll event. In that case setLazyLoadData asks for the following page itself, raising page and clearing loading first so that a scroll cannot start a second request.

That automatic request must not run forever. I allow it only while page * limit is below value.totalPost, meaning the server still has posts beyond the page just received. With page 2, a page size of 3 and a total of 13, 6 is below 13 and page 3 is requested. Because page rises each time, the chain ends even if a server keeps returning the same posts past the end.

The set must also start afresh with each first load. HomeCategoryPostHandler puts this fragment on the back stack, so the same instance can probably build its view again and reach setCategoryPostData a second time. Old ids left in the set would then hide posts that the new adapter has never received, so shownPostIds is cleared before it is filled.

Tests should pin down the overlapping page, with five distinct posts in order and totalCount at 5, and a page with no overlap, which must append everything. They should also check that an all-repeat page triggers exactly one further request while more posts remain and none when page * limit has reached the total. Finally, an empty page should still leave loading false, and a second first load on the same instance should list all its posts.

@@ -44,9 +44,14 @@
      */
     private var page: Int = 1
     /**
-     * The number of posts loaded so far: the first page's count, grown by each later page's.
+     * The number of posts in the list: the first page's, plus those that each later page adds.
      */
     private var totalCount: Int = 0
+    /**
+     * The ids of the posts in the list. A post published between two requests shifts the later
+     * pages, so they can repeat posts that are already shown.
+     */
+    private val shownPostIds = HashSet<Any>()
     /**
      * The page size passed with page on every request, for the first page and for each later one.
      */
@@ -176,9 +181,13 @@
                     )
                 )
             }
-            // The count is taken from the response's post field rather than from posts.size. The
+            // This fragment can load a first page again for a new view, so the ids of the earlier
+            // list are dropped.
+            shownPostIds.clear()
+            value.posts!!.mapTo(shownPostIds) { it.id!! }
+            // The count is that of the listed posts, not the response's post field, because the
             // scroll check below compares item positions against this value.
-            totalCount = value.post!!
+            totalCount = model.size
             recyclerView.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             val adapter = HomePageAdapter(activity, model, CATEGORY_POST)
@@ -209,8 +218,9 @@
     }
 
     /**
-     * Maps a later page exactly as setCategoryPostData does, but appends the result to the
-     * existing adapter instead of creating a new one.
+     * Maps a later page as setCategoryPostData does, but leaves out posts that are already shown
+     * and appends the rest to the existing adapter instead of creating a new one. A page that
+     * holds only such repeats is followed by a request for the next page.
      */
     private fun setLazyLoadData(
         value: CategoryPost?,
@@ -219,6 +229,9 @@
         val model = ArrayList<SealedModelClass.PostAdapterModel>()
         if (value!!.posts!!.size != 0) {
             for (i in value.posts!!.indices) {
+                // add returns false for an id that is already in the set.
+                if (!shownPostIds.add(value.posts!![i].id!!))
+                    continue
                 model.add(
                     SealedModelClass.PostAdapterModel(
                         id = value.posts!![i].id!!,
@@ -231,13 +244,21 @@
                     )
                 )
             }
-            // loading is set back to true only here, so after an empty page it stays false and the
-            // listener sends no more requests.
+            // An empty page does not get here, so after one loading stays false and the listener
+            // sends no more requests.
             loading = true
-            totalCount += value.post!!
-            // Hands the new models to the adapter's addAll, which is the same adapter that the
-            // scroll listener passed into makeNextPageCall.
-            adapter.addAll(model)
+            totalCount += model.size
+            if (model.size != 0) {
+                // Hands the new models to the adapter's addAll, which is the same adapter that
+                // the scroll listener passed into makeNextPageCall.
+                adapter.addAll(model)
+            } else if (page * limit < value.totalPost!!) {
+                // Nothing is appended, so the list may not scroll and wake the listener. The next
+                // page is requested here, as long as the server has posts beyond this one.
+                page += 1
+                loading = false
+                makeNextPageCall(page, adapter)
+            }
         }
     }
 }
